The zoom buttons on the left edge give no sign that they have been touched. A press only shows when the map zooms or changes type on release, so it is hard to tell whether a touch landed or was cancelled by sliding off. A pressed button should look pressed, darker with its label nudged, until the press ends, and only that button should change. The press should also end on release: today the pressed button is still remembered afterwards, so a later release with no new touch on a button can still act, and it should return false instead.

Today the overlay keeps one piece of touch state, pressedBounds. onTouchDown sets it to whichever of the three rectangles contains the point. onTouchMove sets it to null once the finger leaves that rectangle. onTouchUp acts on whatever it still holds. Nothing in draw looks at pressedBounds. Each button is drawn the same way whether or not a finger is on it: the icon, then centred text at the button's centre plus textOffset, or plus textOffset * 1.5 for the two glyphs. The user gets feedback only when the action runs on release.

There is a second problem in onTouchUp. It reads pressedBounds but never clears it. After a tap on plus, pressedBounds stays equal to plusBounds. onTouchDown does not reset it when a later touch misses every button; it just returns false. If the overlay framework still passes that later release to this overlay, and it probably does (this still has to be checked in TouchOverlay's dispatch), the stale value zooms in a second time and returns true. Once the pressed state drives drawing, this stops being hidden: the last button tapped would stay dark for good. Ending the press on release is part of the feature.

The feedback has three parts. The icon gets the platform pressed drawable state. A state-list button background then shows its pressed image, and a plain bitmap ignores the state. The icon also gets a translucent black colour filter in SRC_ATOP mode, which darkens only the drawable's own pixels. The text of the pressed button moves slightly right and down, so the button seems to sink. I prefer the colour filter to filling the rectangle with a translucent paint in draw. The button artwork probably has rounded corners or transparent edges, and a filled rectangle would paint over them. SRC_ATOP follows whatever shape the drawable has.

The constructor comment says each button loads its own Drawable so each can hold its own bounds. Bounds are per instance, so that works today. A colour filter is different. Drawables loaded from the same resource share their constant state, and for a bitmap that includes the paint the filter is set on. Tinting the plus icon would then darken all three buttons. Each getDrawable result therefore has to be mutate()d before anything else touches it, and the comment has to say why. mutate() returns the same object with its own copy of the state, so the existing setBounds calls keep working.

Changing the state must not be spread across three touch methods, so one private method owns it. It takes the rectangle to press, or null to release everything. If the target is already pressed it does nothing. Otherwise it resets the currently pressed icon to an empty state list and clears its filter, stores the new rectangle, and applies the pressed state and tint to the new icon. Finding the icon for a rectangle is a small lookup by reference, which matches how onTouchUp already compares rectangles with ==. It returns null for null or any other rectangle, so releasing when nothing is pressed is safe. onTouchDown, onTouchMove and onTouchUp call this method instead of assigning pressedBounds directly. Nothing else writes the field.

In onTouchUp the order matters. The method copies pressedBounds into a local, releases through the helper, and then runs the action for the local. The action still sees which button was pressed, and the visual state is already clear before the map zooms or toggles. Each branch returns the same value as today. The existing fall-through return true for a non-null press that matches no rectangle stays as it is. The only outward difference is that a release with no press since the last release now returns false and does nothing, where before it could repeat the previous action.

draw now calls one drawing routine per button, with the icon, rectangle, text, text size and vertical offset. The routine draws the icon, sets the text size and draws the text. This is the same order and arithmetic as the three blocks it replaces, with the shift added to both coordinates when that rectangle is pressedBounds. The icon itself needs nothing extra at draw time because its state and filter were already set at touch time. The calls pass textOffset * 1.5f for the glyphs and textOffset for the label, the same as now. The label still reads the label field, which toggleTracking keeps changing.

The shift is computed once, at the end of the constructor, as 3% of plusBounds' height. I use plus's height rather than each button's own height so the three glyphs move by exactly the same amount. On a 1000 by 600 display plusBounds is (5, 117, 120, 216), so its height is 99 and the shift is 2.97 pixels. A fixed pixel count would look different on different densities. The rest of the layout is already expressed as fractions of the display, so a fraction fits better.

Example one, on that 1000 by 600 display. A touch-down at (60, 150) lands in plusBounds. Today only pressedBounds changes and the "+" is still drawn at x 62, y 166 + textOffset * 1.5. With the change, the plus icon is in the pressed state under the 0x55000000 tint, and the "+" is drawn at x 64.97, y 168.97 + textOffset * 1.5. The other two buttons are unchanged because their drawables no longer share state. Releasing at (60, 150) zooms in once in both versions. Afterwards, the old code still holds plusBounds. The new code holds null and has restored the icon.

Example two. A touch-down at (60, 150), then a move to (300, 150). That is outside plusBounds because x passes 120, so pressedBounds becomes null in both versions. With the change the icon is also returned to its released look. The release at (300, 150) returns false in both. Another case: a release arriving later with no touch-down on a button. The old code, after an earlier tap on plus, returns true and zooms again. The new code returns false.

On edge cases, a touch-down on one button while another is still recorded as pressed cannot leave two buttons tinted. The helper always releases the old icon before pressing the new one. A touch-down outside all three rectangles still returns false and leaves the state alone, as now. Whatever it left is cleared by the next up or by the helper on the next press. Whether the screen repaints right after a touch-down, so the pressed look appears without waiting for the next frame, depends on how the map view schedules redraws after touch events. It probably redraws already, since the overlays are drawn on the map, but that has to be checked on a device. If it does not, the tint appears on the next redraw, and the release behaviour is correct either way.

The class header comment currently says touch-up acts on whatever press remains. It needs to say that the press then ends, and to describe the pressed look. The comment in onTouchMove still holds as written. The new fields are the pressed shift, the two state arrays, built from the platform's state_pressed attribute, and the tint colour. The only new import is PorterDuff for the filter mode. The constructor signature is unchanged, so OverlayManager's new ZoomOverlay(activity, mapView) keeps working.

A test should check these things:
- a down then an up inside plus zooms once and returns true;
- a second up without a down returns false and does not zoom;
- a down on plus followed by a move outside leaves no button pressed, and the up returns false;
- while plus is pressed, only plusIcon reports the pressed state and has a colour filter;
- after the release, none of the three icons has a colour filter.

The label button's release should still alternate between the satellite and normal map types, as before.

@@ -2,14 +2,16 @@
  * Draws three stacked buttons on the left edge of the display (zoom in, a map-type toggle, zoom
  * out) and runs a button's action when a touch that started on it is released. A touch-down
  * records the pressed button, a move that leaves that button cancels the press, and touch-up acts
- * on whatever press remains. The middle button flips the map between the normal and satellite
- * types and swaps its label.
+ * on whatever press remains, then ends it. While a button is pressed its icon takes the pressed
+ * drawable state under a dark tint and its text sits slightly lower and to the right. The middle
+ * button flips the map between the normal and satellite types and swaps its label.
  */
 package overlay;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -34,6 +36,20 @@
 	private Rect plusBounds, labelBounds, minusBounds, pressedBounds;
 
 	private float textOffset;
+
+	/**
+	 * Distance in pixels that the text of the pressed button moves right and down, so that the
+	 * press reads as the button sinking under the finger.
+	 */
+	private float pressedShift;
+
+	/** Drawable state lists applied to a button's icon while it is pressed and once released. */
+	private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+
+	private static final int[] RELEASED_STATE = {};
+
+	/** Translucent black laid over the icon's own pixels while its button is pressed. */
+	private static final int PRESSED_TINT = 0x55000000;
 
 	protected float labelTextSize, plusTextSize, minusTextSize;
 
@@ -57,13 +73,15 @@
 		plusTextSize = Typography.scale(0.09f);
 		minusTextSize = Typography.scale(0.12f);
 
-		// Each button loads its own Drawable so that each one can hold its own bounds.
+		// Each button loads its own Drawable so that each one can hold its own bounds, and mutates
+		// it so that the pressed tint and state of one button do not leak into the other two
+		// through the constant state that drawables loaded from one resource share.
 		plusIcon = context.getResources().getDrawable(
-				Drawables.buttonIcon);
+				Drawables.buttonIcon).mutate();
 		labelIcon = context.getResources().getDrawable(
-				Drawables.buttonIcon);
+				Drawables.buttonIcon).mutate();
 		minusIcon = context.getResources().getDrawable(
-				Drawables.buttonIcon);
+				Drawables.buttonIcon).mutate();
 
 		// The buttons span 0.5% to 12% of the display width, separated by 1% height gaps; on a
 		// 1000 by 600 display, the plus button is (5, 117, 120, 216).
@@ -98,6 +116,10 @@
 		// Baseline offset that moves centred text down toward the middle of its button; the + and
 		// - glyphs use 1.5 times this offset.
 		textOffset = DashPainter.baseTextPaint.getTextSize() * 0.33f;
+
+		// A pressed button's text moves by 3% of the plus button's height, the same for all three;
+		// on a 1000 by 600 display that is 99 * 0.03, just under 3 pixels.
+		pressedShift = plusBounds.height() * 0.03f;
 	}
 
 	private void toggleTracking() {
@@ -116,38 +138,83 @@
 		}
 	}
 
+	/** Returns the icon drawn inside the given button bounds, or null for any other rectangle. */
+	private Drawable iconFor(Rect bounds) {
+		if (bounds == plusBounds) {
+			return plusIcon;
+		}
+
+		if (bounds == labelBounds) {
+			return labelIcon;
+		}
+
+		if (bounds == minusBounds) {
+			return minusIcon;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Makes the given button the pressed one, or releases every button when bounds is null. The
+	 * previously pressed icon returns to its released state and loses its tint before the new one
+	 * takes on both.
+	 */
+	private void setPressed(Rect bounds) {
+		if (bounds == pressedBounds) {
+			return;
+		}
+
+		Drawable icon = iconFor(pressedBounds);
+		if (icon != null) {
+			icon.setState(RELEASED_STATE);
+			icon.clearColorFilter();
+		}
+
+		pressedBounds = bounds;
+
+		icon = iconFor(bounds);
+		if (icon != null) {
+			icon.setState(PRESSED_STATE);
+			icon.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
-		plusIcon.draw(canvas);
-		paint.setTextSize(plusTextSize);
-		canvas.drawText("+", plusBounds.centerX(), plusBounds.centerY() + textOffset * 1.5f,
-				paint);
-
-		labelIcon.draw(canvas);
-		paint.setTextSize(labelTextSize);
-		canvas.drawText(label, labelBounds.centerX(), labelBounds.centerY() + textOffset,
-				paint);
-
-		minusIcon.draw(canvas);
-		paint.setTextSize(minusTextSize);
-		canvas.drawText("-", minusBounds.centerX(), minusBounds.centerY() + textOffset * 1.5f,
+		drawButton(canvas, plusIcon, plusBounds, "+", plusTextSize, textOffset * 1.5f);
+		drawButton(canvas, labelIcon, labelBounds, label, labelTextSize, textOffset);
+		drawButton(canvas, minusIcon, minusBounds, "-", minusTextSize, textOffset * 1.5f);
+	}
+
+	/**
+	 * Draws one button's icon and its centred text; the text of the pressed button is moved by
+	 * pressedShift, while the icon already carries its pressed state and tint.
+	 */
+	private void drawButton(Canvas canvas, Drawable icon, Rect bounds, String text,
+			float textSize, float offset) {
+		float shift = (bounds == pressedBounds) ? pressedShift : 0f;
+
+		icon.draw(canvas);
+		paint.setTextSize(textSize);
+		canvas.drawText(text, bounds.centerX() + shift, bounds.centerY() + offset + shift,
 				paint);
 	}
 
 	@Override
 	public boolean onTouchDown(int x, int y) {
 		if (plusBounds.contains(x, y)) {
-			pressedBounds = plusBounds;
+			setPressed(plusBounds);
 			return true;
 		}
 
 		if (labelBounds.contains(x, y)) {
-			pressedBounds = labelBounds;
+			setPressed(labelBounds);
 			return true;
 		}
 
 		if (minusBounds.contains(x, y)) {
-			pressedBounds = minusBounds;
+			setPressed(minusBounds);
 			return true;
 		}
 
@@ -157,28 +224,34 @@
 	@Override
 	public void onTouchMove(int x, int y) {
 		if (pressedBounds != null) {
-			// Leaving the pressed button cancels the press, so a release elsewhere runs no action.
+			// Leaving the pressed button cancels the press, so a release elsewhere runs no action,
+			// and the button is drawn released again.
 			if (pressedBounds.contains(x, y) == false) {
-				pressedBounds = null;
+				setPressed(null);
 			}
 		}
 	}
 
 	@Override
 	public boolean onTouchUp(int x, int y) {
-		if (pressedBounds != null) {
-			if (pressedBounds == plusBounds) {
+		// The press ends with this release whatever it triggers, so the button is drawn released
+		// again and a later release without a fresh touch-down runs nothing.
+		Rect released = pressedBounds;
+		setPressed(null);
+
+		if (released != null) {
+			if (released == plusBounds) {
 				TrackDriveV2.active = false;
                 mapView.zoomInStep();
 				return true;
 			}
 
-			if (pressedBounds == labelBounds) {
+			if (released == labelBounds) {
 				toggleTracking();
 				return true;
 			}
 
-			if (pressedBounds == minusBounds) {
+			if (released == minusBounds) {
 				TrackDriveV2.active = false;
                 mapView.zoomOutStep();
 				return true;
